The canvas block in `NarwhalBraid` is hard to follow. The code that decides where each current, block and narwhal goes, and how big and what colour it is, is buried among raw path building and line-by-line drawing of waves, hexes, merge fans and bubbles. The formula that turns a rig's hash code into a fraction is also written out twice. Please simplify the block so that it reads as placement and styling, with the shape drawing kept apart as it already is for the narwhal body. The card must look and animate exactly as it does today.

The drawing block does two jobs at once. It decides placement and styling: the height and alpha of a current, the centre, radius and colour of a block, the lane and speed of a narwhal. In the same nesting it also builds paths vertex by vertex and issues individual line and circle calls. The narwhal body shows the better arrangement: one call to `drawNarwhal` with a position, scale, share and colour, and the cubics live elsewhere. The bubbles directly after that call are spelled out inline, as are the currents, the hexes and the merge fans.

The cost is in reading and changing it. To see that a block's radius depends on its merge parents and its colour on `isBlue`, I pass straight into a trigonometric loop, then two path calls, then a thread, then another loop for the fan. Local names such as `path`, `hex`, `px`, `py`, `dx` and `dy` all sit in the same deep scope although each matters for only a few lines.

There is one literal duplication too. `seed` and `lane` both take `m.rig.hashCode()`, shift it right, mask with 0xFF and divide by 255f. Only the shift differs, 11 against 3. Anyone changing how a slice becomes a fraction has to change both lines alike, and nothing in the code enforces that.

I follow the pattern `drawNarwhal` sets: private `DrawScope` extensions that take plain numbers and a colour. `drawCurrent` draws one wave, `drawHex` one block outline with its fill, `drawMergeFan` the slanted lines under a block, and `drawBubbles` the trail of one narwhal. A small `hashFraction` covers the repeated slice arithmetic. The canvas keeps the loops over peers, blocks and miners and every value computed per item.

The obvious alternative is to move each whole layer into its own function, so that the canvas becomes four calls. I decide against it because those functions would still mix placement with geometry, just at another address, and they would need the whole snapshot and the palette passed in. Cutting at the shape level gives helpers that know nothing of miners or blocks, so their signatures stay in terms of `Float`, `Int` and `Color`.

A generic helper that builds any closed polygon from a list of points is also tempting, since the hex is one. I leave it out: the hex loop is short, and allocating a list of points on every frame buys nothing in an animation that redraws continuously.

The picture must not move, so I keep each arithmetic expression in its present form and order. For a current, the sample at `x` is still `y + (5f + band) * sin(x / w * 6.3f + phase * 6.28f + band)`, with `band` standing where `i` stands now. With phase 0, band 2 at x = 0 gives y + 7 × sin(2), about y + 6.4, under both forms. The step of 8 px and the `x <= w` bound stay too, so a width of 20 is sampled at 0, 8 and 16.

`drawCurrent` reads the width from `size.width` in its own scope, which saves a parameter. It matches the canvas as long as `w` there is plainly the same width, which it probably is and which I confirm before relying on it. A width of zero divides zero by zero in the first sample today, and it still does; that is an existing oddity and not something to alter under a refactor.

For the hex, take a block with two merge parents. Its radius is 9 + 2.5 × 2 = 14, and the first vertex lies at −30°, so at about cx + 12.1 and cy − 7. That holds before and after, because the loop moves whole. The fill alpha is the one styling decision inside the drawing calls, 0.5 for blue and 0.35 for red. I turn it into a `fillAlpha` argument so that `drawHex` needs no idea of what a blue block is, and the choice stays beside the line that picks the colour. Fill before outline remains the order.

The fan keeps its own cap of three, which differs from the cap of four used for the radius. I put the cap inside `drawMergeFan` and pass the raw `mergeParents`, since the limit belongs to how a fan is drawn. With a slot of 50 px, a block with five parents gets three lines, ending 25, 40 and 55 px to the left and 22, 29 and 36 px below the centre line. With no parents, `repeat(0)` draws nothing, as now.

Bubbles need more care over colour. `drawNarwhal` receives a colour that already carries the staleness alpha, and I could hand the same one to `drawBubbles` and read `col.alpha` back. But `Color` packs the alpha of an ordinary sRGB colour into eight bits, so reading it back can round the product differently. I pass the plain colour and the `alpha` value separately, and the expression `alpha * (1f - bt) * 0.5f` stays as it is. Likewise `phase` and `seed` remain two parameters, because only `phase` is multiplied by 2.2. The count is unchanged: a share of 0.5 gives four bubbles and a full share gives seven.

The hash slices are easy to check by hand. For a hash code of 74565, shifting by 11 leaves 36, so `seed` is 36 / 255, about 0.141. Shifting by 3 leaves 9320, whose low eight bits are 104, so `lane` is about 0.408. `hashFraction` gives the same two numbers. It takes the hash code as an `Int` and not the rig itself, so it does not depend on the rig's type. The unsigned shift makes no difference even for negative hash codes, since the mask keeps only eight bits that either shift fills alike, and it stays.

Comments travel with the code they explain. The notes on sampling and amplitude go to the wave, the one on vertex angles goes to the hex, and the remark that red blocks are filled more faintly stays where that choice is made. The overview comment gains a sentence on the division between the canvas and its helpers, so that the next person adding a shape knows where it goes. All the new functions are private, so nothing outside can come to depend on them, and the composable's signature is untouched.

If this gets a test, the most valuable one is a rendered comparison at a few fixed phases with a fixed snapshot: several peers, blue and red blocks with zero, two and five merge parents, and miners that are fresh and stale. The images should be identical before and after. Failing that, `hashFraction` and the line and bubble counts above are simple enough to confirm by reading, and the animated card deserves a look on a device.

@@ -5,7 +5,8 @@
  * tail flips, tusk twist and bubbles. The canvas paints its layers in order (water gradient, peer
  * currents, block hexes, then narwhals), so later layers cover earlier ones. Each miner is passed
  * to `drawNarwhal` with a position, scale, share and faded colour computed here, and `caption`
- * builds the readout from the same snapshot.
+ * builds the readout from the same snapshot. The canvas works out placement, size and colour; the
+ * shapes themselves are drawn by the private helpers below it.
  */
 package xyz.raldavex.wallet.ui
 
@@ -108,17 +109,7 @@
                     // Bands sit 4.5 px apart from y = 6, and each lower band is fainter; with 4
                     // peers, band 0 gets alpha 0.095 and band 3 gets 0.061.
                     val a = 0.05f + 0.045f * (1f - i.toFloat() / peerBands)
-                    val path = Path()
-                    var x = 0f
-                    path.moveTo(0f, y)
-                    // The line is sampled every 8 px, so it stops at the last multiple of 8 within
-                    // the width. The amplitude is 5 + i px, 6.3 radians span about one wave across
-                    // the width, and +i shifts each band's wave.
-                    while (x <= w) {
-                        path.lineTo(x, y + (5f + i) * sin(x / w * 6.3f + phase * 6.28f + i))
-                        x += 8f
-                    }
-                    drawPath(path, Color(0xFF4FE0C0).copy(alpha = a), style = Stroke(width = 2.5f))
+                    drawCurrent(y, i, a, phase)
                 }
 
                 // Blocks: the first at the right edge, the rest to the left.
@@ -134,38 +125,15 @@
                         // parents are capped at 4.
                         val r = 9f + 2.5f * b.mergeParents.coerceAtMost(4)
                         val col = if (b.isBlue) blueBlock else redBlock
-                        // Hex outline.
-                        val hex = Path()
-                        for (k in 0..5) {
-                            // Vertices start at −30° and step by 60°, which puts points at the top
-                            // and bottom of the hex.
-                            val ang = Math.PI / 3.0 * k - Math.PI / 6.0
-                            val px = cx + r * cos(ang).toFloat()
-                            val py = cy + r * sin(ang).toFloat()
-                            if (k == 0) hex.moveTo(px, py) else hex.lineTo(px, py)
-                        }
-                        hex.close()
-                        // The fill is drawn first and the outline second; red blocks get a fainter
-                        // fill than blue ones.
-                        drawPath(hex, col.copy(alpha = if (b.isBlue) 0.5f else 0.35f))
-                        drawPath(hex, col, style = Stroke(width = 1.6f))
+                        // Red blocks get a fainter fill than blue ones.
+                        drawHex(cx, cy, r, col, fillAlpha = if (b.isBlue) 0.5f else 0.35f)
                         // Thread to the next hex; one line per merge parent (at most three).
                         if (i < blocks.size - 1) {
                             // The thread runs from this hex's left side to one radius right of the
                             // next slot's centre. The leftmost block has none.
                             drawLine(col.copy(alpha = 0.45f), Offset(cx - r, cy), Offset(cx - step + r, cy), strokeWidth = 1.5f)
                         }
-                        val fan = b.mergeParents.coerceAtMost(3)
-                        repeat(fan) { k ->
-                            val dx = step * (0.5f + 0.3f * k)
-                            val dy = 22f + 7f * k
-                            drawLine(
-                                col.copy(alpha = 0.3f),
-                                Offset(cx, cy + r),
-                                Offset(cx - dx, cy + dy),
-                                strokeWidth = 1.2f,
-                            )
-                        }
+                        drawMergeFan(cx, cy, r, step, b.mergeParents, col)
                     }
                 }
 
@@ -189,8 +157,8 @@
                         // Seed and lane come from different 8-bit slices of the rig's hash code,
                         // so a rig keeps the same offset and lane for as long as its hash code is
                         // unchanged.
-                        val seed = (m.rig.hashCode().ushr(11) and 0xFF) / 255f
-                        val lane = (m.rig.hashCode().ushr(3) and 0xFF) / 255f
+                        val seed = hashFraction(m.rig.hashCode(), 11)
+                        val lane = hashFraction(m.rig.hashCode(), 3)
                         // Lanes span from y = 56 down to 40 px above the bottom edge.
                         val laneY = 56f + (h - 96f) * lane + staleF * 22f
                         val dive = sin(phase * 6.28f + seed * 6.28f) * 7f
@@ -205,18 +173,7 @@
                             else -> slate
                         }
                         drawNarwhal(x, laneY + dive, scale, share, col.copy(alpha = alpha), phase + seed)
-                        // Bubbles: more for a larger share.
-                        val bubbles = ((share * 6).toInt() + 1).coerceAtMost(7)
-                        repeat(bubbles) { b ->
-                            val bt = (phase * 2.2f + 0.17f * b + seed) % 1f
-                            val bx = x + 8f * scale + sin(bt * 6.28f + b) * 6f
-                            val by = laneY + dive - (26f * scale + 34f) * bt
-                            drawCircle(
-                                col.copy(alpha = alpha * (1f - bt) * 0.5f),
-                                radius = (1.1f + 2.2f * share) * scale * (1f - 0.4f * bt),
-                                center = Offset(bx, by),
-                            )
-                        }
+                        drawBubbles(x, laneY + dive, scale, share, col, alpha, phase, seed)
                     }
                 }
             }
@@ -249,6 +206,79 @@
                 )
             }
         }
+    }
+}
+
+/** Maps the 8-bit slice of [hash] that starts at bit [shift] to 0..1. */
+private fun hashFraction(hash: Int, shift: Int): Float = (hash.ushr(shift) and 0xFF) / 255f
+
+/** One peer current: a wavy line across the full width, around height [y]. */
+private fun DrawScope.drawCurrent(y: Float, band: Int, alpha: Float, phase: Float) {
+    val w = size.width
+    val path = Path()
+    var x = 0f
+    path.moveTo(0f, y)
+    // The line is sampled every 8 px, so it stops at the last multiple of 8 within the width. The
+    // amplitude is 5 + band px, 6.3 radians span about one wave across the width, and +band shifts
+    // each band's wave.
+    while (x <= w) {
+        path.lineTo(x, y + (5f + band) * sin(x / w * 6.3f + phase * 6.28f + band))
+        x += 8f
+    }
+    drawPath(path, Color(0xFF4FE0C0).copy(alpha = alpha), style = Stroke(width = 2.5f))
+}
+
+/** One block hex of radius [r]: the translucent fill first, the outline second. */
+private fun DrawScope.drawHex(cx: Float, cy: Float, r: Float, col: Color, fillAlpha: Float) {
+    val hex = Path()
+    for (k in 0..5) {
+        // Vertices start at −30° and step by 60°, which puts points at the top and bottom of the
+        // hex.
+        val ang = Math.PI / 3.0 * k - Math.PI / 6.0
+        val px = cx + r * cos(ang).toFloat()
+        val py = cy + r * sin(ang).toFloat()
+        if (k == 0) hex.moveTo(px, py) else hex.lineTo(px, py)
+    }
+    hex.close()
+    drawPath(hex, col.copy(alpha = fillAlpha))
+    drawPath(hex, col, style = Stroke(width = 1.6f))
+}
+
+/** Lines fanning out below a block hex, one per merge parent (at most three). */
+private fun DrawScope.drawMergeFan(cx: Float, cy: Float, r: Float, step: Float, mergeParents: Int, col: Color) {
+    repeat(mergeParents.coerceAtMost(3)) { k ->
+        val dx = step * (0.5f + 0.3f * k)
+        val dy = 22f + 7f * k
+        drawLine(
+            col.copy(alpha = 0.3f),
+            Offset(cx, cy + r),
+            Offset(cx - dx, cy + dy),
+            strokeWidth = 1.2f,
+        )
+    }
+}
+
+/** Bubbles rising from a narwhal at ([x], [y]): more and bigger for a larger share. */
+private fun DrawScope.drawBubbles(
+    x: Float,
+    y: Float,
+    scale: Float,
+    share: Float,
+    col: Color,
+    alpha: Float,
+    phase: Float,
+    seed: Float,
+) {
+    val bubbles = ((share * 6).toInt() + 1).coerceAtMost(7)
+    repeat(bubbles) { b ->
+        val bt = (phase * 2.2f + 0.17f * b + seed) % 1f
+        val bx = x + 8f * scale + sin(bt * 6.28f + b) * 6f
+        val by = y - (26f * scale + 34f) * bt
+        drawCircle(
+            col.copy(alpha = alpha * (1f - bt) * 0.5f),
+            radius = (1.1f + 2.2f * share) * scale * (1f - 0.4f * bt),
+            center = Offset(bx, by),
+        )
     }
 }
 
